The pie tooltip disappears the moment the finger lifts, because the end of every gesture resets all tooltips and takes the container out of the overlay. That is fine for a quick scrub, but a user who taps a slice to read its values has to keep a finger on the chart, covering the slice and often the tooltip. We want an opt-in setting that keeps the last shown tooltip on screen after release, until the next touch moves or hides it. The default must stay as it is today. Turning the setting off again should hide a tooltip that is still showing.

Today `onEndUpdate` records the point and then calls `clearTooltips()` unconditionally. That helper clears every tooltip in the projection and calls `removeTooltipView()`, which pulls the inflated container out of the overlay layout and posts an invalidate. So whatever `updateTooltip` decided during the gesture is thrown away on release. There is no way for a caller to say "leave it there". The knobs this class itself adds, the layout resource and `tooltipPosition`, do not cover it.

The gap comes straight from that unconditional call. I'll add a public boolean field next to `tooltipPosition`, default false, plus a getter and setter in the same style as `getTooltipPosition`/`setTooltipPosition`. `onEndUpdate` will only call `clearTooltips()` when the option is off. That guard is the whole behavioral change on the release path. `lastUpdatePoint.set(editPoint)` and the `super.onEndUpdate` call stay where they are.

I considered re-running `onUpdate` at the end point when keeping the tooltip, the way `onBeginUpdate` does at the start. I decided against it. It would call `super.onUpdate` one more time for the same gesture and could have side effects in the base behavior. The last `onUpdate` of the drag has already positioned the container at a point that is at most one move event away. The kept tooltip simply stays where the last update put it.

How a kept tooltip goes away matters more than how it stays. A new touch goes through `onBeginUpdate`, which calls `onUpdate`, which calls `updateTooltip`. On a miss that removes the container, and on a hit it refills and repositions it, so a stale tooltip is never shown on top of a new gesture. `clear()` still calls `clearTooltips()` unchanged, so clearing the modifier or detaching (the base detach probably calls `clear()`) still hides it.

The one case the existing paths don't cover is switching the option off while a tooltip is being kept. Without extra work, the tooltip would linger until the next touch. So the setter calls `clearTooltips()` when the value goes from true to false and the behavior is attached. The attached check matters because `clearTooltips` dereferences `layout` and `tooltipContainer`, which only exist between `attachTo` and the end of `detach`. `isAttached()` is already what `onUpdate` uses for that purpose, and it is probably false once detach finishes.

I limit the clear to a real true-to-false transition. Setting false when it was already false, possibly in the middle of a drag, should not blank a tooltip the user is actively scrubbing. The javadoc on `clearTooltips` currently says it is "used by both clear and onEndUpdate", which becomes inaccurate once `onEndUpdate` skips it and the setter calls it. I'll reword that comment to list the new callers.

A concrete case: three series, only the second hit at an end point of (120.7, 45.9). Under the present lines, the last `onUpdate` sets the layout params to left 120, top 45. Then `onEndUpdate` clears all three tooltips and removes the container, so nothing is visible after release. With the option on, the container stays in the overlay at left 120, top 45, showing only the second series' tooltip. With the option at its default false, the result is identical to today. If the option is then set to false, the setter clears the tooltips and removes the container, which is the same state release would have produced.

Tests should pin down these cases. With the default, release removes the container from the layout. With the option on, release leaves the container in the layout and the hit tooltip's contents intact. A following begin-update at a point that hits nothing removes the kept container. Setting the option from true to false while attached removes it. Setting it to false while detached, or from false to false, does not touch `layout`, so it must not throw or hide an in-progress tooltip. The `PieChartTooltipModifier` constructor that builds the behavior keeps working untouched, since the new option defaults to today's behavior.

@@ -58,6 +58,13 @@
 
     public TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
+    /**
+     * When true, onEndUpdate leaves the tooltips from the last update on screen instead of
+     * clearing them. They stay until the next update misses, clear runs or this option is turned
+     * off again.
+     */
+    public boolean keepTooltipAfterRelease = false;
+
     public PieChartTooltipBehavior(Class<T> modifierType, int layoutResId) {
         super(modifierType);
         this.layoutResId = layoutResId;
@@ -108,8 +115,10 @@
 
         lastUpdatePoint.set(editPoint);
 
-        // Reset tooltip
-        clearTooltips();
+        // Reset tooltip, unless the last shown tooltip should stay visible after release
+        if (!keepTooltipAfterRelease) {
+            clearTooltips();
+        }
     }
 
     @Override
@@ -174,8 +183,8 @@
     }
 
     /**
-     * Used by both clear and onEndUpdate; afterwards the container stays out of the overlay until
-     * an update hits again.
+     * Used by clear, by onEndUpdate unless keepTooltipAfterRelease is set, and when that option is
+     * turned off; afterwards the container stays out of the overlay until an update hits again.
      */
     private void clearTooltips() {
         for (IPieSeriesTooltip tooltip : tooltips) {
@@ -239,6 +248,23 @@
 
     public void setTooltipPosition(TooltipPosition tooltipPosition) {
         this.tooltipPosition = tooltipPosition;
+    }
+
+    public boolean getKeepTooltipAfterRelease() {
+        return keepTooltipAfterRelease;
+    }
+
+    /**
+     * Turning the option off while attached hides any tooltip still kept from an earlier release;
+     * setting the same value again changes nothing on screen.
+     */
+    public void setKeepTooltipAfterRelease(boolean keepTooltipAfterRelease) {
+        final boolean wasKept = this.keepTooltipAfterRelease;
+        this.keepTooltipAfterRelease = keepTooltipAfterRelease;
+
+        if (wasKept && !keepTooltipAfterRelease && isAttached()) {
+            clearTooltips();
+        }
     }
 
     @Override
